When the background update of a seller's tables fails while downloading or importing, the job ends as failed with no output data, so nothing can tell a refused request from a dropped connection. A later failure does give a readable reason under "error". Worse, an error raised before the request is sent counts as a successful load, and the job carries on over old data. Any failed load should end the job as failed with its reason under "error", and leave no temporary download file behind. Very long reasons, from any stage, should be shortened to fit WorkManager's limit.

The job has two stages, loadTables and postLoad, and they report failure very differently. When postLoad fails, doWork turns the exception into readable text through toMessageException and returns it under "error". When loadTables fails, doWork returns a bare Result.failure(), whose output data is empty. The load stage depends on the network and the server, so it is the stage most likely to fail, and it is the one that says nothing.

The reason is lost inside loadData. Its try block covers the request, the temporary file and the import, and its catch logs any Throwable, after which the method returns false. By the time doWork sees that false, the exception exists only in the log. A Boolean has no room for a cause, so the return type is the real problem and not the code in doWork.

A second fault sits in loadTables. Its own catch logs the exception, and then the method falls through to return true. Most errors never get there, because loadData has already swallowed them. However, loadData reads the phone and signature from AppPreferences before its try begins, so an exception from getClientPhoneAndDsa does reach loadTables. In that case nothing has been requested, yet doWork is told that the load succeeded and goes on to postLoad.

Two inputs show the difference. Suppose the server answers with status 403. Today HttpError is thrown, logged and converted to false, and the output data is empty. With the new lines HttpError travels up to loadTables, which returns it as a failed kotlin.Result, and doWork returns a failure whose "error" entry holds the readable message for it.

Now suppose getClientPhoneAndDsa throws an IllegalStateException with the message "no key". Today loadTables returns true, postLoad runs over whatever the database already holds, and the job can finish with Result.success(). With the new lines loadTables returns a failure, postLoad is skipped, and the job fails with a reason derived from that exception. This changes the outcome of the job, but the old outcome was simply wrong.

I let loadTables return kotlin.Result<Unit>, because postLoad already reports its outcome that way and doWork already knows how to unpack it. doWork can then pick one result, that of postLoad if the load succeeded and that of the load otherwise, and handle success and failure once. Letting the load exception escape to the outer catch of doWork would need even less code. However, that branch also adds an empty "msg", which belongs to errors thrown out of the try block, and a returned result keeps the two stages symmetrical.

Three failure paths would now build the same text, so I want one helper, failureWithReason, which logs the exception, asks toMessageException for the text, falls back to e.toString() and builds the failure. The outer catch must still return its empty "msg" entry, since something may read that key. The helper therefore accepts extra pairs, and the outer catch passes "msg" to "" through them. Logging moves into the helper as well, so a load failure is still logged once and not twice.

Putting server text into the output data brings a limit into play. WorkManager refuses a Data object above 10240 bytes, and it throws when such an object is built. The first line of a response can be a whole error page squeezed into one line, and that line probably becomes the message of a MessageException. Without a limit, a long line would replace the real reason with a complaint about data size.

So the helper keeps at most 3000 characters. A character takes at most three bytes in the serialized form, which gives 9000 bytes and leaves room for the keys. The limit applies to postLoad and to the outer catch too, because they share the helper. A reason of ordinary length passes through unchanged, and a longer one loses only its tail.

The temporary file needs attention on the same failure paths. Today file.delete() stands after loadDataFromStream, so it runs only when the import succeeds. After an error the file stays in cacheDir, and deleteOnExit is little help on Android, where a process is usually killed and does not exit normally. I create the file in loadData, and a finally block deletes it whether the download fails, the import fails or both succeed.

To make that finally simple, I separate the download from the import. downloadTables posts the table list and writes the body to the given file, while loadData owns the file and calls the two steps in turn. The URL, the query parameters and the JSON body stay in the code that moves under the new method name, so the request itself is the same. One side effect is that the response is closed before the import starts. That is welcome, because the import reads only from the file and has no use for an open connection.

A missing response body is the remaining silent exit, since response.body ?: return false gives up without even a log entry. It needs a reason as well, and the existing connection_dropped string says the right thing, so I throw a MessageException with that text. OkHttp should always supply a body for an executed call, which makes this mainly a matter of satisfying the nullable type honestly.

The transaction cleanup in loadTables has to keep running on every path. Turning the method body into a try expression does not affect that, because finally still executes before the value is returned. If the cleanup itself throws, the exception goes to the outer catch in doWork, just as it does now. Callers need no change: one of them asks for order statuses alone, and the work request is still built from the same worker class. Whether any screen observes the output data still has to be checked, but an added "error" entry should not disturb one that expected nothing.

A test should pin down the outcome for each failing stage. A 403 response should give a failure with a non-empty "error" and no call to postLoad, and an exception from getClientPhoneAndDsa should give a failure and not a success. A status line of 20000 characters should give an "error" of at most 3000 characters that starts like the line. In each of these cases cacheDir should hold no file left by the job, and a successful run should still end in Result.success() without output data.

@@ -1,10 +1,11 @@
 /*
  * Downloads chosen tables of one seller database from the server in the background and loads them
  * into the local database, as a WorkManager job. doWork reads the database name and table list
- * from the input data, opens that database, then runs loadTables, which calls loadData, which
- * calls loadDataFromStream, and after a successful load calls postLoad. loadData posts the table
- * list, saves the response to a temporary file and hands it on; loadDataFromStream checks the
- * status line, clears tables through prepare and imports the rest. postLoad then tidies documents
+ * from the input data, opens that database, then runs loadTables, which calls loadData, and after
+ * a successful load calls postLoad. loadData has downloadTables post the table list and save the
+ * response to a temporary file, then hands it to loadDataFromStream, which checks the status line,
+ * clears tables through prepare and imports the rest. A failure of either stage ends the job with
+ * its reason under "error" in the output data. postLoad tidies documents
  * and goods, rebuilds the shopping cart and search indexes, and emits change events.
  */
 package ru.drarilix.catalog.communication
@@ -52,6 +53,12 @@
     companion object {
 
         /**
+         * The longest failure reason put into the output data, in characters. WorkManager refuses
+         * data above 10240 bytes, and one character takes at most 3 bytes there.
+         */
+        private const val MAX_REASON_LENGTH = 3000
+
+        /**
          * Loads the tables again in the background (a push tells that they changed): the unique
          * work UpdateTables_<db>, as Controller.startUpdateTables enqueues it.
          */
@@ -105,28 +112,20 @@
                 dbParams.OpenDatabase()
                 val context = DrariLixContext(context, dbParams, dbParams.Database!!)
 
-                // False means the download or import failed; postLoad is then skipped.
-                if (!loadTables(context, tables))
-                    return@withContext Result.failure()
-
-                val res = postLoad(context, tables)
+                // When the download or import failed, postLoad is skipped and the failure of the
+                // load is the result.
+                val loaded = loadTables(context, tables)
+                val res = if (loaded.isSuccess) postLoad(context, tables) else loaded
                 if (res.isSuccess)
                     Result.success()
-                else {
-                    // This is the failure branch, so the exception is present; its readable
-                    // message is returned under the "error" key.
-                    val e = res.exceptionOrNull()!!
-                    Log.logError(e)
-                    val er = this@UpdateTablesWorker.context.toMessageException(e).message ?: e.toString()
-                    Result.failure(workDataOf("error" to er))
-                }
+                else
+                    // This is the failure branch, so the exception is present.
+                    failureWithReason(res.exceptionOrNull()!!)
 
             } catch (e: Throwable) {
-                Log.logError(e)
-                val er = context.toMessageException(e).message ?: e.toString()
                 // Exceptions from opening the database or from postLoad land here and are reported
                 // under "error" with an empty "msg".
-                Result.failure(workDataOf("msg" to "", "error" to er))
+                failureWithReason(e, "msg" to "")
             } finally {
                 if (Globals.debugMode)
                     android.util.Log.i("Log", "Update tables worker completed")
@@ -143,15 +142,26 @@
     )
 
     /**
+     * Logs the exception and makes a failure that carries its readable message under the "error"
+     * key, cut to MAX_REASON_LENGTH, together with the extra output values.
+     */
+    private fun failureWithReason(e: Throwable, vararg extra: Pair<String, Any?>): Result {
+        Log.logError(e)
+        val er = context.toMessageException(e).message ?: e.toString()
+        return Result.failure(workDataOf(*extra, "error" to er.take(MAX_REASON_LENGTH)))
+    }
+
+    /**
      * Runs loadData and, whatever the outcome, closes any transaction the import left open, so the
-     * database is not left inside one.
-     */
-    private fun loadTables(context: DrariLixContext, tables: Array<String>): Boolean {
+     * database is not left inside one. An exception of the load is returned as a failed result.
+     */
+    private fun loadTables(context: DrariLixContext, tables: Array<String>): kotlin.Result<Unit> {
         val db = context.db
-        try {
-            return loadData(context, tables)
+        return try {
+            loadData(context, tables)
+            kotlin.Result.success(Unit)
         } catch (e: Throwable) {
-            Log.logError(e)
+            kotlin.Result.failure(e)
         } finally {
             // Fails when no transaction is open
             try { db.endTransaction() } catch (e: Exception) { }
@@ -160,10 +170,27 @@
             while (db.inTransaction())
                 db.endTransaction()
         }
-        return true
-    }
-
-    private fun loadData(context: DrariLixContext, tables : Array<String>): Boolean { with (context) {
+    }
+
+    /**
+     * Downloads the tables to a temporary file and imports them from it. Any failure is thrown,
+     * and the file is deleted in either case.
+     */
+    private fun loadData(context: DrariLixContext, tables : Array<String>) {
+        // The temporary file lies in cacheDir and is named after the database.
+        val file = File.createTempFile(context.dbParams.toString(), ".txt", context.context.cacheDir)
+        file.deleteOnExit()
+        try {
+            downloadTables(context, tables, file)
+            // The stream is closed inside loadDataFromStream by the use on its reader.
+            loadDataFromStream(context, FileInputStream(file), tables)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Posts the table list to the server and writes the whole response body to the file. */
+    private fun downloadTables(context: DrariLixContext, tables : Array<String>, file: File) { with (context) {
         // The client's phone and its signature are sent as query parameters of the request.
         val (phone, sign) = AppPreferences(false).getClientPhoneAndDsa()
 
@@ -182,28 +209,18 @@
             .method("POST", requestBody).build()
 
         val client = OkHttpClient()
-        try { client.newCall(request).execute().use { response ->
+        client.newCall(request).execute().use { response ->
 
             if (!response.isSuccessful)
-                // A non-2xx status throws HttpError. The catch below logs it, and the method then
-                // returns false.
+                // A non-2xx status throws HttpError, which becomes the reason of the failed load.
                 throw HttpError(this@UpdateTablesWorker.context, response.code, response.message)
 
-            val body =
-                response.body ?: return false
-
-            // The whole body is written to a temporary file in cacheDir, named after the database,
-            // and the import reads from that file.
-            val file = File.createTempFile(dbParams.toString(), ".txt", context.context.cacheDir)
-            file.deleteOnExit()
+            // A response without a body is reported as a dropped connection.
+            val body = response.body
+                ?: throw MessageException(this@UpdateTablesWorker.context.getString(R.string.connection_dropped))
+
             FileOutputStream(file).use { body.source().inputStream().copyTo(it) }
-            // The stream is closed inside loadDataFromStream by the use on its reader.
-            loadDataFromStream(context, FileInputStream(file), tables)
-            file.delete()
-            return true
-        }} catch (e: Throwable) { Log.logError(e) }
-
-        return false
+        }
     }}
 
     private fun loadDataFromStream(context: DrariLixContext, inpStream: FileInputStream, tables : Array<String>) {
